The my-tours list can only be narrowed by typing part of a tour name. A user with many tours has no way to see just the ones they have marked as favourite without leaving for the favourites screen. The adapter should offer an option to show only favourite tours. It should combine with whatever name search is active and take effect immediately when switched. A tour that is unfavourited while the option is on should drop out of the list. The fragment's empty-result handling should apply when nothing matches. With the option off, the list must behave exactly as it does today.

Today the adapter has one way to narrow the list: the TourNameFilter. performFiltering walks unfilteredTours and keeps every tour whose upper-cased name contains the upper-cased constraint. For an empty or null constraint it hands back unfilteredTours itself. publishResults then assigns the result to tours, passes it to toursFragment.noRidesSearch and redraws. The favourite state is visible on each card through the heart icon, but nothing can select on it. The only lever the fragment has is the text it feeds into getFilter().filter(...).

The natural place for a favourites-only option is inside the same filter, not beside it. Both the name search and the favourites restriction are predicates over unfilteredTours. Both results have to go through publishResults so that the fragment's noRidesSearch sees the real outcome and shows its empty state. If I built a second, separate filtering path, the two would overwrite each other's result in tours. I considered having the fragment pass some marker inside the search text. I rejected that because it would pollute the constraint that the name match reads. A plain boolean on the adapter, read by performFiltering, keeps the query meaning exactly what the user typed.

That raises the question of what to run when the option flips, since the adapter does not remember the last search. I keep the constraint that publishResults receives in a lastQuery field, assigned on the UI thread where publishResults runs. A public setShowFavouritesOnly then stores the flag and calls getFilter().filter(lastQuery), which re-runs the current search under the new option. Before any search has been published, lastQuery is null. performFiltering already treats null like an empty constraint, so that case needs nothing special. Setting the same value twice simply returns, so a UI that re-applies its state does not trigger a needless pass. A matching isShowFavouritesOnly getter lets the fragment restore a toggle's state.

performFiltering runs on the Filter's worker thread, while the flag is set on the UI thread. So I make showFavouritesOnly volatile and copy it into a local at the start of each pass. One pass then cannot see the flag change halfway through the loop. The empty-constraint shortcut, which returns the source list object itself, now applies only when the option is off. With the option on and no query, the pass must still build a new list holding only the favourites. I also compute the upper-cased query once before the loop rather than on every iteration. The match result is identical, because the expression is the same for every tour. The empty-query case is handled by an explicit noQuery check rather than by matching against an empty string.

The comment on that shortcut says returning the source itself means clearing the search restores the exact original list. That stays true, but only with the option off, so I reword the comment above the condition to match. The comment in publishResults about the result being either the source list or a newly built one remains accurate.

toggleFavourite needs one more step. It flips the model in place, sends it to the view model, sets U368MyFavoritesFragment.isRefreshScreen and calls notifyDataSetChanged. With the option on, a tour that has just been unfavourited would otherwise stay in the list with an empty heart until the next search. After the existing redraw, if showFavouritesOnly is set and the model is now not a favourite, I call getFilter().filter(lastQuery) so that the row drops out on publish. Favouriting a tour while the option is on needs no refilter. That tour could not have been shown unfavourited in the first place, and the redraw already swaps the icon. The offline branch and the null view model branch do not change the model, so they do nothing new.

One edge is the row that is tapped during that async window. Its position was captured at bind time, and tours still holds the old list until publishResults replaces it. So indexing stays valid until the redraw that follows. The model in the loop is read from unfilteredTours, which holds the same objects as tours, so the in-place isFavourite change is what the next pass sees.

Some examples make the difference concrete. Suppose the tours are "Alpine Loop" (favourite), "City Run" (not favourite) and "Alpine Ridge" (not favourite). Searching "alp" today gives Alpine Loop and Alpine Ridge, and with the option off it gives the same. With the option on it gives only Alpine Loop. With an empty search and the option on, the result is a new list holding just Alpine Loop. With the option off it is unfilteredTours itself, as before. Say the option is on, the search is "alp" and the user unfavourites Alpine Loop. The refilter then publishes an empty list, and noRidesSearch receives it just as it would for a search with no hits.

Nothing changes for existing callers. The constructor signature, getFilter and the filter's behaviour with the default option value are all untouched, so the fragment's current filter(s.toString()) call gets the same lists as before. The fragment can later add a toggle that calls the new setter.

A test should pin down several behaviours. With the option off, an empty constraint still publishes the very same list object that was passed in. With the option on, an empty constraint yields only the favourites. Name search and favourites restriction intersect. Switching the option re-runs the last published query rather than clearing it. Unfavouriting a tour while the option is on removes it from the shown list after the filter publishes.

@@ -56,6 +56,16 @@
      * Created on the first getFilter call and reused for every search after that.
      */
     private TourNameFilter searchFilter;
+    /**
+     * When true, the shown list holds only favourite tours, on top of any name search. Read by the
+     * filter on its worker thread, hence volatile.
+     */
+    private volatile boolean showFavouritesOnly;
+    /**
+     * The constraint of the last published search, so a change of the favourites option can run
+     * the same search again. Null until the first search is published.
+     */
+    private CharSequence lastQuery;
 
     public U368MyToursListAdapter(List<U368TourDataModel> tours, U368RideListViewModel rideListViewModel, U368MyToursListFragment toursFragment, boolean isRide) {
         this.tours = tours;
@@ -103,6 +113,11 @@
                 // the heart icon, which onBindViewHolder chooses from the flag.
                 U368MyFavoritesFragment.isRefreshScreen = true;
                 notifyDataSetChanged();
+                // With the favourites-only option on, an unfavourited tour no longer belongs in
+                // the shown list, so the last search runs again to drop it.
+                if (showFavouritesOnly && !u368TourDataModel.isFavourite()) {
+                    getFilter().filter(lastQuery);
+                }
             }
         } else {
             // When offline the model is left unchanged and only an alert is shown.
@@ -135,14 +150,34 @@
         return searchFilter;
     }
 
+    /**
+     * Turns the favourites-only option on or off and runs the last search again, so the shown
+     * list and the fragment's empty state follow the option at once. Setting the current value
+     * again does nothing.
+     */
+    public void setShowFavouritesOnly(boolean favouritesOnly) {
+        if (showFavouritesOnly == favouritesOnly) {
+            return;
+        }
+        showFavouritesOnly = favouritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
     private class TourNameFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults result = new FilterResults();
-            // if constraint is empty return the original names
-            if (constraint == null || constraint.length() <= 0) {
+            // Read once so the whole pass uses the same option value.
+            boolean favouritesOnly = showFavouritesOnly;
+            boolean noQuery = constraint == null || constraint.length() <= 0;
+            // if constraint is empty and favourites are not restricted return the original names
+            if (noQuery && !favouritesOnly) {
                 // This returns the source list itself, not a copy, so clearing the search restores
                 // the exact original list.
                 result.values = unfilteredTours;
@@ -150,10 +185,15 @@
                 return result;
             }
 
+            String query = noQuery ? null : constraint.toString().toUpperCase();
             List<U368TourDataModel> userads = new ArrayList<>();
             for (int i = 0; i < unfilteredTours.size(); i++) {
-                if (unfilteredTours.get(i).getTourName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                    userads.add(unfilteredTours.get(i));
+                U368TourDataModel tour = unfilteredTours.get(i);
+                if (favouritesOnly && !tour.isFavourite()) {
+                    continue;
+                }
+                if (noQuery || tour.getTourName().toUpperCase().contains(query)) {
+                    userads.add(tour);
                 }
             }
             result.values = userads;
@@ -166,6 +206,8 @@
             // Runs on the UI thread and replaces the shown list with the result list, which is
             // either the source list or a newly built one.
             tours = (List<U368TourDataModel>) results.values;
+            // Kept so a change of the favourites option can repeat this search.
+            lastQuery = constraint;
             // The fragment is told about an empty result as well, and the list is redrawn in both
             // cases, so no rows from the previous search stay in place.
             if (tours != null && tours.size() > 0) {
